Tapping a push notification sometimes does nothing. If the push's open_url is malformed, for example missing its scheme or padded with spaces, or points to a page this build has no screen for, the launch fails silently and the user stays where they were. A tap should still open the app's normal launch page in those cases, and stray whitespace around a good link should not matter.

The click handler builds an intent from body.open_url and starts it inside a try whose catch ignores everything. In makeJumpIntent the data starts out as the app scheme's main/launch URI, but any non-empty openUrl replaces it. The surrounding try suggests that a bad link is caught there and the default survives, yet Uri.parse is lenient: for a non-null string it hands back a Uri rather than rejecting malformed text. So the default is kept only for an empty or null link, and a bad one travels on to startActivity, where the failure is swallowed.

Take open_url "detail?id=5". Today the data becomes that relative URI with a null scheme. The activity behind the ".launch" action probably declares the app scheme in its filter, so nothing matches and the tap is lost. With a scheme check, the default main/launch URI stays in place and the app opens. Take a valid in-app link with a leading space: today the parsed scheme includes the space, so it matches nothing either. Trimming before parsing sends the user to the page the push intended, which is better than merely falling back. A link made only of spaces trims to an empty string, has no scheme, and also keeps the default.

Checking the text cannot catch everything. A link can be well formed and still name a scheme or host that no activity in the installed build handles, which is likely when a push targets a newer version. Only the system knows that, so the handler has to react to ActivityNotFoundException by starting the launch intent once more without the link. Calling makeJumpIntent with a null url gives exactly that intent, same id extra and new-task flag included, so I need no second way of building it. I prefer this to asking the package manager beforehand, because a query can be affected by package visibility rules and the start itself already gives the answer.

I catch only ActivityNotFoundException for the retry. Other failures, such as a SecurityException, keep falling into the outer catch and are discarded as they are now, and so is a failure of the second start. When the link was already empty, the retry repeats the same default intent and fails the same way, which is harmless and not worth a separate condition. Links that open today, once free of surrounding whitespace, keep their exact URI, and the id still goes along in every case.

Tests should pin down the data URI for a null link, a blank one, one without a scheme, a padded valid one and a clean valid one. A context whose first startActivity throws ActivityNotFoundException should then receive a second intent carrying the main/launch URI and the same id, while one that throws SecurityException should see a single attempt and no exception escaping the handler.

@@ -10,6 +10,7 @@
 package com.evsaria.android.m_pushui.impl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -159,11 +160,17 @@
             return;
         }
         try {
-            // The intent is started from the application context, which is why makeJumpIntent sets
-            // FLAG_ACTIVITY_NEW_TASK. Any failure, such as no activity matching the intent, is
-            // discarded.
+            // The intents are started from the application context, which is why makeJumpIntent
+            // sets FLAG_ACTIVITY_NEW_TASK.
+            Context appContext = context.getApplicationContext();
             Intent intent = makeJumpIntent(context, body.id, body.open_url);
-            context.getApplicationContext().startActivity(intent);
+            try {
+                appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the open_url, so the click opens the default launch page
+                // instead. A failure of this second start, like any other failure, is discarded.
+                appContext.startActivity(makeJumpIntent(context, body.id, null));
+            }
         } catch (Exception e) {
             // ignored
         }
@@ -299,11 +306,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(AppConfig.getAppScheme() + "://main/launch"));
         try {
-            // A non-empty openUrl replaces the default data URI. An empty open_url, or a parse
-            // failure, keeps <scheme>://main/launch.
+            // An openUrl with a scheme replaces the default data URI, ignoring whitespace around
+            // it. Uri.parse accepts malformed text without throwing, so the scheme is checked
+            // here; an empty or scheme-less open_url keeps <scheme>://main/launch.
             if (!TextUtils.isEmpty(openUrl)) {
-                Uri uri = Uri.parse(openUrl);
-                intent.setData(uri);
+                Uri uri = Uri.parse(openUrl.trim());
+                if (!TextUtils.isEmpty(uri.getScheme())) {
+                    intent.setData(uri);
+                }
             }
         } catch (Exception e) {
             // ignored
